Video thumbnails always come from whatever frame Glide's decoder picks by default. Many clips open on a black or blank frame, so gallery and playback lists show empty tiles. Callers should be able to ask for the thumbnail frame at a given time, for both video paths and content Uris. Every existing call must keep loading and caching exactly as it does today.

Both thumbnail loaders, loadThumbnail for a path and loadThumbnailFromUri for a Uri, build their RequestOptions with placeholder, error, override(200, 200) and DiskCacheStrategy.ALL. Nothing in those options says which frame of a video to decode. Glide's video decoder therefore uses its default frame, and that is often the very start of the clip. For recordings that fade in or begin dark, the 200×200 tile ends up a flat black square. The only fix today would be for a caller to skip this class and build its own Glide request, which defeats the purpose of the wrapper.

Glide already supports this through the frame option on RequestOptions, which takes a time in microseconds. The natural shape is an overload of each thumbnail method with an extra long frameTimeMicros. The existing three-argument methods then delegate to it. I considered just calling frame(0) or frame(-1) in the old methods. That is risky. An explicitly set option goes into the request's Options and therefore into the cache key, even when it matches the default. Existing callers would then miss their disk cache entries and might get a slightly different frame. Instead, the four-argument forms apply frame only when frameTimeMicros is zero or positive. The three-argument forms pass a private DEFAULT_FRAME_TIME of -1L, so their options are built exactly as now. Rejecting negative values with an exception would be the other option. But "negative means let the decoder choose" lines up with how Glide itself treats -1, and it gives the old methods a clean way to delegate.

Examples. Today loadThumbnail(ctx, "/sdcard/a.mp4", v) decodes the decoder's default frame at 200×200. After the change the same call goes through the overload with -1L, frame is never applied, and the request and cache key are unchanged. A new call loadThumbnail(ctx, "/sdcard/a.mp4", v, 1_000_000L) sets frame(1000000). That decodes the frame at one second, still at 200×200, and caches it under a key that includes the frame time. So it does not collide with the default thumbnail of the same file. loadThumbnailFromUri behaves the same way for content Uris.

Edge cases. When the input is a still image rather than a video, Glide's image decoders probably ignore the frame option, so passing a time is harmless. Callers sometimes hand loadThumbnail a remote file URL. The option goes along with the request, but whether a frame gets picked there depends on Glide's decoders, as it does today. A time past the end of the clip is left to the platform retriever, which generally returns a nearby frame. No existing call site needs to change, because all of them use the three-argument signatures. The javadoc of loadThumbnailFromUri still calls it the same request as loadThumbnail, and that stays true.

A test should pin down two things. First, the three-argument forms produce RequestOptions equal to today's, with no frame option set. Second, the four-argument forms with a non-negative time carry that exact value, while a negative time leaves the options identical to the default path.

@@ -67,10 +67,25 @@
     }
 
     /**
+     * Passed by the three-argument thumbnail loaders; a negative frame time sets no frame option.
+     */
+    private static final long DEFAULT_FRAME_TIME = -1L;
+
+    /**
      * For a local video path, Glide decodes a frame as the image. override(200, 200) decodes it at
      * that size to save memory, and that resized result is what gets cached.
      */
     public static void loadThumbnail(Context context, String videoPath, ImageView view) {
+        loadThumbnail(context, videoPath, view, DEFAULT_FRAME_TIME);
+    }
+
+    /**
+     * Same as loadThumbnail, but decodes the video frame at frameTimeMicros (microseconds), so a
+     * black or blank opening frame can be skipped. A negative value leaves the choice of frame to
+     * the decoder, exactly as the three-argument form does. The frame time is part of the cache key.
+     */
+    public static void loadThumbnail(Context context, String videoPath, ImageView view,
+                                     long frameTimeMicros) {
         DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300)
                 .setCrossFadeEnabled(true)
                 .build();
@@ -80,6 +95,9 @@
                 .error(errorResId)
                 .override(200, 200)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (frameTimeMicros >= 0) {
+            options = options.frame(frameTimeMicros);
+        }
 
         Glide.with(context)
                 .load(videoPath)
@@ -92,6 +110,14 @@
      * Same 200×200 thumbnail request as loadThumbnail, for a content Uri instead of a path.
      */
     public static void loadThumbnailFromUri(Context context, Uri uri, ImageView view) {
+        loadThumbnailFromUri(context, uri, view, DEFAULT_FRAME_TIME);
+    }
+
+    /**
+     * Same as the four-argument loadThumbnail, for a content Uri instead of a path.
+     */
+    public static void loadThumbnailFromUri(Context context, Uri uri, ImageView view,
+                                            long frameTimeMicros) {
         DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(300)
                 .setCrossFadeEnabled(true)
                 .build();
@@ -101,6 +127,9 @@
                 .error(errorResId)
                 .override(200, 200)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (frameTimeMicros >= 0) {
+            options = options.frame(frameTimeMicros);
+        }
 
         Glide.with(context)
                 .load(uri)
